The version comparison has no inequality test. Asking whether two versions differ with "!=" always answers fail, even when they clearly differ, so callers must phrase it as two separate checks. There is also no way to get an ordering in one call. Code that sorts cartridges asks "==" and then "<" for every pair, which pads and compares the same strings twice. The three compare overloads are also three copies of the same operator logic and can drift apart. Please add "!=" and a public three-way result (negative, zero or positive) that sorting can use directly. Every existing operator and width behaviour must stay as it is.

Today each of the three public compare overloads does the whole job by itself. It pads both versions through its own convertString variant and calls compareTo on the padded strings. It turns the sign into one of the strings "<", ">" or "==". It then checks the operator: an exact case-insensitive match first, then ">=" and "<=", and anything else gives RESULT_FAIL. The only differences between the three bodies are the slot width and the delimiter handed to convertString. Everything from the compareTo call downwards is copied three times.

Two gaps follow from this. The first is that "!=" is never recognised. It matches none of "<", ">" or "==", and it is neither ">=" nor "<=", so it falls to the final else and gives fail whatever the versions are. For compare("1.10.0", "1.9.0", "!=") the padded strings are "    1   10    0" and "    1    9    0". They first differ where the first has '1' and the second has a space, so compareTo is positive and result is ">". The operator matches nothing and the method answers fail, although the two versions plainly differ. The second gap is that the numeric comparison never leaves the method. It is reduced to a pass or fail string for one operator. Sorting code elsewhere in the program builds its comparator from an "==" call and then a "<" call, so each pair of cartridges is split, padded and compared twice.

I want a single place that produces the ordering and a single place that reads the operator. The most general overload, with slotWidth and delimiter, is the obvious home for the operator logic. The default form is just width Constants.COMPARE_VERSION_MAX_WIDTH with a "." delimiter, and the width-only form is the same with "." and a caller-chosen width. Both can delegate to it with exactly the arguments their private convertString helpers used to pass to translatedVersion. Those two helpers then have no callers left. I will fold them away and keep only the three-argument convertString, which feeds the new ordering method.

For the ordering I add a public compareVersions with two forms. One takes just the two versions and uses the default width and the dot. The other takes slotWidth and delimiter. The full form pads both versions with convertString and returns Integer.signum of the string comparison. String.compareTo returns character or length differences such as 17 or -5, and a caller writing a comparator or a test should not have to care about that. Reducing it to -1, 0 or 1 gives a stable contract at no cost. The general compare then takes its int from compareVersions rather than calling compareTo itself. The rest of its operator chain keeps working on the "<", ">" or "==" string as before, so the existing operators keep their exact semantics.

I considered an alternative: pull the operator chain into a private helper and have all three compare forms call it with their own comparison. That would also remove the duplication, but it keeps three separate paths into the padding code. Delegating to the general overload means the default and width-only forms cannot drift from it at all. It is also less code, and the comments on each overload about width and delimiter stay accurate as they are.

"!=" goes into the chain as one more branch before the final else. It passes whenever result is not "==". It comes after the exact-match check, and that does no harm because "!=" can never equal "<", ">" or "==". Matching it with equalsIgnoreCase is consistent with the other operators, even though it has no letters. With this branch the example compare("1.10.0", "1.9.0", "!=") still produces result ">", and the new branch turns that into pass. For compare("1.0", "1.0", "!="), both padded strings are "    1    0", result is "==", and the branch leaves returnVal at RESULT_FAIL. So the existing expectation that equal versions fail "!=" still holds, now for the right reason instead of by accident.

The behaviour that callers and tests already pin down must not move, so I checked the pinned cases against the delegated paths. compare("1.2", "1.2.0", "<") pads to "    1    2" against "    1    2    0". compareTo returns the negative length difference, signum makes it -1, result is "<", and it passes as before. compare("123", "99", "<", 1) now goes through the width-only form into the general one with ".". With width 1 the parts are not cut, "123" sorts before "99" by character, and it still passes. compare("1_100", "1_99", ">", 5, "_") never went through the removed code and is unaffected. The ">=" and "<=" branches are unchanged.

Exceptions stay in the same order. A null version still fails inside translatedVersion when the pattern splits it, and that happens before the operator is looked at, just as it did when convertString ran at the top of each compare. A null operator still throws when equalsIgnoreCase is called on it, which is the first thing the operator chain does. The default-width comment in the first overload says a null operator throws, and that stays true because the delegation passes the operator through untouched.

Some comments have to be updated. The operator list in the first overload's comment gains "!=". The remark about plain string order and parts that overflow the slot stays, because compareVersions uses the same string comparison. The note that the default is a dot with 5-character slots moves from the removed convertString onto the default compareVersions. The general overload's comment gains a sentence saying the shorter forms delegate to it. The class javadoc gets one sentence saying the outcome is available either as pass or fail for an operator or as a signed number for sorting.

Once the new method exists, the sorting code could build its comparator from one call instead of two. That is a change in another class, though, and I leave it for separately. Nothing in the existing compare contract changes, so the current two-call comparator keeps working exactly as it does now.

compareVersions uses the same padding as compare, so it inherits the known quirks on purpose. A part longer than slotWidth shifts every later slot. Non-numeric parts sort by character code. A version with fewer parts sorts before a longer one that shares its prefix, so "1.2" sorts before "1.2.0". Making the new method numeric would let it disagree with compare on the same input, and a sort built on one while filtering on the other would then give surprising results. Consistency between the two matters more here than fixing those quirks.

The delimiter is still compiled with Pattern.LITERAL in translatedVersion, which I leave alone. A caller passing "." or "_" to the full compareVersions gets the same literal split as compare does. There is no new regex behaviour to worry about.

Tests should pin down several things. "!=" should pass for "1.10.0" against "1.9.0" and for "2.0.2" against "2.0.1" in both directions, and fail for equal versions, including "!=" on "1.0" against "1.0". compareVersions should return exactly -1, 0 and 1 for "1.9.0" against "1.10.0", "2.0.1" against itself, and "1.10.0" against "1.9.0". It should return -1 for "1.2" against "1.2.0", which confirms the signum and the prefix rule. The full form with width 5 and "_" should return 1 for "1_100" against "1_99". A sort of several versions through compareVersions should give the same order as the current two-call comparator.

Finally, I want the existing cases to keep running unchanged through the delegated paths. Together they cover every operator, the default width, a custom width and a custom delimiter, so they are the best guard that folding the three copies into one altered nothing but the new "!=" answer.

@@ -6,7 +6,8 @@
 
 /**
  * Version comparison. The first version could be greater than the 2nd version, lesser than it or equal to it. So we split the versions on a
- * delimiter, left-pad each part with spaces to a fixed slot width, concatenate them and compare the resulting strings.
+ * delimiter, left-pad each part with spaces to a fixed slot width, concatenate them and compare the resulting strings. The outcome is
+ * available either as a pass or fail string for a conditional operator, or as a negative, zero or positive number for sorting.
  * */
 public class VersionUtil {
 
@@ -29,44 +30,11 @@
    * @param conditionalOperator
    */
   public static String compare(String version1, String version2, String conditionalOperator) {
-    // The operator may be "<", ">", "==", "<=" or ">=", matched without case; any other value
+    // The operator may be "<", ">", "==", "!=", "<=" or ">=", matched without case; any other value
     // gives fail, and a null operator throws.
-    String returnVal = RESULT_FAIL;
-    String v1Str = convertString(version1);
-    String v2Str = convertString(version2);
     // Plain string order on the padded parts, so each part must fit the slot: with width 5,
     // "123456" beats "99999" only by character order, not by number.
-    int comparison = v1Str.compareTo(v2Str);
-    String result;
-
-    if (comparison < 0) {
-      result = "<";
-    } else if (comparison > 0) {
-      result = ">";
-    } else {
-      result = "==";
-    }
-
-
-    // An exact match covers "<", ">" and "=="; the two inclusive operators are handled below.
-    if (conditionalOperator.equalsIgnoreCase(result)) {
-      returnVal = RESULT_PASS;
-    } else if (conditionalOperator.equalsIgnoreCase(GREATER_THAN_EQUAL)) {
-      if (result.equalsIgnoreCase(GREATER_THAN) || result.equalsIgnoreCase("==")) {
-        returnVal = RESULT_PASS;
-      }
-
-    } else if (conditionalOperator.equalsIgnoreCase(LESS_THAN_EQUAL)) {
-      if (result.equalsIgnoreCase(LESS_THAN) || result.equalsIgnoreCase("==")) {
-        returnVal = RESULT_PASS;
-      }
-    } else {
-      returnVal = RESULT_FAIL;
-    }
-
-
-    return returnVal;
-
+    return compare(version1, version2, conditionalOperator, Constants.COMPARE_VERSION_MAX_WIDTH, ".");
   }
 
   /**
@@ -79,11 +47,24 @@
   public static String compare(String version1, String version2, String conditionalOperator, int slotWidth) {
     // Same as the three-argument form, but the caller picks the slot width instead of the default
     // 5.
+    return compare(version1, version2, conditionalOperator, slotWidth, ".");
+  }
+
+  /**
+   * Compare version1 with version 2
+   * 
+   * @param version1
+   * @param version2
+   * @param conditionalOperator
+   * @param slotWidth
+   * @param delimiter
+   */
+  public static String compare(String version1, String version2, String conditionalOperator, int slotWidth, String delimiter) {
+    // Same again, but with a caller-chosen delimiter, which is taken literally rather than as a
+    // regex. The two shorter compare forms delegate here, so every form reads the operator the same way.
     String returnVal = RESULT_FAIL;
 
-    String v1Str = convertString(version1, slotWidth);
-    String v2Str = convertString(version2, slotWidth);
-    int comparison = v1Str.compareTo(v2Str);
+    int comparison = compareVersions(version1, version2, slotWidth, delimiter);
     String result;
 
     if (comparison < 0) {
@@ -106,52 +87,9 @@
       if (result.equalsIgnoreCase(LESS_THAN) || result.equalsIgnoreCase("==")) {
         returnVal = RESULT_PASS;
       }
-    } else {
-      returnVal = RESULT_FAIL;
-    }
-
-
-    return returnVal;
-
-  }
-
-  /**
-   * Compare version1 with version 2
-   * 
-   * @param version1
-   * @param version2
-   * @param conditionalOperator
-   * @param slotWidth
-   * @param delimiter
-   */
-  public static String compare(String version1, String version2, String conditionalOperator, int slotWidth, String delimiter) {
-    // Same again, but with a caller-chosen delimiter, which is taken literally rather than as a
-    // regex.
-    String returnVal = RESULT_FAIL;
-
-    String v1Str = convertString(version1, slotWidth, delimiter);
-    String v2Str = convertString(version2, slotWidth, delimiter);
-    int comparison = v1Str.compareTo(v2Str);
-    String result;
-
-    if (comparison < 0) {
-      result = "<";
-    } else if (comparison > 0) {
-      result = ">";
-    } else {
-      result = "==";
-    }
-
-
-    if (conditionalOperator.equalsIgnoreCase(result)) {
-      returnVal = RESULT_PASS;
-    } else if (conditionalOperator.equalsIgnoreCase(GREATER_THAN_EQUAL)) {
-      if (result.equalsIgnoreCase(GREATER_THAN) || result.equalsIgnoreCase("==")) {
-        returnVal = RESULT_PASS;
-      }
-
-    } else if (conditionalOperator.equalsIgnoreCase(LESS_THAN_EQUAL)) {
-      if (result.equalsIgnoreCase(LESS_THAN) || result.equalsIgnoreCase("==")) {
+    } else if (conditionalOperator.equalsIgnoreCase("!=")) {
+      // Inequality passes whenever the versions differ, in either direction.
+      if (!result.equalsIgnoreCase("==")) {
         returnVal = RESULT_PASS;
       }
     } else {
@@ -163,22 +101,36 @@
 
   }
 
-
-
   /**
-   * @param startVersion
+   * Three-way comparison of version1 with version2 using a dot delimiter and the default slot width, in the manner of
+   * {@link java.util.Comparator#compare}.
+   * 
+   * @param version1
+   * @param version2
+   * @return -1 if version1 is lower, 0 if both are equal, 1 if version1 is higher
    */
-
-  private static String convertString(String startVersion) {
+  public static int compareVersions(String version1, String version2) {
 
     // Default is a dot delimiter with 5-character slots.
-    return translatedVersion(startVersion, ".", Constants.COMPARE_VERSION_MAX_WIDTH);
+    return compareVersions(version1, version2, Constants.COMPARE_VERSION_MAX_WIDTH, ".");
 
   }
 
-  private static String convertString(String startVersion, int slotWidth) {
+  /**
+   * Three-way comparison of version1 with version2 using the given slot width and literal delimiter.
+   * 
+   * @param version1
+   * @param version2
+   * @param slotWidth
+   * @param delimiter
+   * @return -1 if version1 is lower, 0 if both are equal, 1 if version1 is higher
+   */
+  public static int compareVersions(String version1, String version2, int slotWidth, String delimiter) {
 
-    return translatedVersion(startVersion, ".", slotWidth);
+    String v1Str = convertString(version1, slotWidth, delimiter);
+    String v2Str = convertString(version2, slotWidth, delimiter);
+    // Same plain string order as compare, reduced to its sign so callers can rely on -1, 0 and 1.
+    return Integer.signum(v1Str.compareTo(v2Str));
 
   }
 
